The settings tests only follow the happy path for the dialog-based preferences. They check that choosing a list entry or confirming a carrier text stores the value, but never what happens when the user backs out with Cancel. A cancelled dialog that still wrote, or wiped, a value would pass unnoticed. Only the switch test checks that nothing leaks into the default preferences file. The tests should also pin down that cancelling a list or text dialog leaves the stored value and summary as they were. Dialog choices must likewise stay out of the default file.

The test class drives the settings screen through Robolectric and checks three kinds of preference. Switches are toggled directly with performClick. List and edit-text preferences are opened through tap, which clicks the preference, drains the main looper and returns the latest AlertDialog. choosingAnEntryStoresItsValueAndShowsIt clicks the fourth list item and checks that "30" lands in the named file and the summary shows the matching string. enteringACarrierTextStoresItAndShowsIt types "Tellara", presses the positive button and checks the file and the summary. Every dialog interaction in the class ends with the user confirming something.

That leaves the negative path of both dialogs untested. A preference dialog can be closed with its Cancel button, and the fragment is then told the dialog closed without a positive result. If that path wrote anyway, or cleared the key, or the summary drifted from the stored value, no test would fail. The same goes for where the value ends up. tappingASwitchStoresItInTheWorldReadableFile asserts that "hideVpn" does not appear in PreferenceManager.getDefaultSharedPreferences(activity). The two dialog tests never make that check, although list and text values take a different route into storage: the dialog fragment persists them when it closes, not the switch's own click handling.

So I want two new cases and two sharpened ones. The sharpened ones add the default-file check to the list and text tests. The new ones cancel a list dialog and a text dialog and prove that nothing changes.

For the list case I have to be careful about what counts as nothing stored. The screen test says that with nothing stored a list shows its first entry as its summary. That could come from a default value in the preference XML, and a default would be persisted when the preference attaches. So I cannot assert that the file lacks "lessNotifications" after a cancel. Instead I read the stored string and the summary before the first cancel and assert both are equal afterwards. That holds whether or not a default was written. Then I make it stronger: choose position 3 as the existing test does, reopen the dialog, cancel it, and require that "30" and the lessNotifications_30s summary survive. That second half is the interesting one, because it checks that a real earlier choice is not overwritten by the index the cancelled dialog started from.

For the text case I enter "Tellara" and confirm, as the existing test does. I reopen the dialog, replace the text with "Other" and cancel. The file must still hold "Tellara", the summary must still read "Tellara", and the default file must not contain "customCarrierText". On reopening I also assert that the edit field already holds "Tellara". That proves the second dialog really was bound to the stored value. Without it, typing "Other" would prove little if the field had started empty.

Take the text case as a worked example. Today the only interaction is set "Tellara", positive, idle, which gives "Tellara" in the file and in the summary. Under the new test the sequence continues. Reopening shows "Tellara" in android.R.id.edit. Setting "Other" and pressing negative, then idling, must still give "Tellara" from file().getString("customCarrierText", null) and from getSummary(). If the cancel path persisted the field's contents, the file would read "Other" and the assertion would fail.

For the list, the sequence is this. The stored value before is whatever the screen started with, possibly null or a default. Cancelling keeps it unchanged. Choosing item 3 stores "30". Reopening and cancelling must still give "30" rather than any other entry value.

Pressing Cancel needs the same tail every time: click the dialog's negative button, then drain the looper so the close callback and any summary update run before the assertions. The class already has tap for the opening half, so a matching cancel helper that takes the AlertDialog is the natural counterpart. I could call dialog.cancel() directly instead. Going through getButton(DialogInterface.BUTTON_NEGATIVE).performClick() mirrors what the carrier test does with the positive button, and it exercises the button a user would actually press. Both the list dialog and the text dialog of the preference library carry a negative button, so the helper works for both.

The default-file check now appears in five tests. I factor it into a small defaults() helper beside file() so that all five read the same way, and the switch test switches to it. It is the same call on the same activity, so that assertion is exactly as strict as before. PreferenceManager stays imported because the helper uses it. No new imports are needed: DialogInterface, EditText and AlertDialog are already imported.

Ordering still matters as the header describes. Both helpers read the activity field, so they only work after start. Every new test calls start first. The header comment mentions that dialog preferences are opened through tap, so I extend that sentence to say they are dismissed without saving through cancel. That keeps the description of the helpers accurate.

Edge cases: ShadowDialog.getLatestDialog returns the most recently shown dialog, so reopening after a close hands back the fresh dialog, not the dismissed one. I drain the looper after each positive or negative click before tapping again, so the previous dialog fragment has finished closing. The existing assertions in the two dialog tests stay as they are. I only append the default-file check, so nothing is loosened. What the new tests pin down is this: a cancelled list or text dialog neither writes nor clears the stored value, the summary stays in step with the file, a reopened text dialog shows the stored text, and dialog-driven values never reach the default preferences file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive SettingsActivity through its fragment and check the preference
  * screen against the string resources and a named preferences file. Each test calls start to build
- * a resumed activity, which also sets the activity field that file reads, so start must run before
- * file. Dialog-based preferences are opened through tap. The main looper is then drained so that
+ * a resumed activity, which also sets the activity field that file and defaults read, so start must
+ * run before them. Dialog-based preferences are opened through tap and dismissed without saving
+ * through cancel. The main looper is then drained so that
  * stored values and summary updates are in place before the assertions. Results are checked both
  * in the stored file and in what the preferences show as summaries.
  */
@@ -61,6 +62,11 @@
         return activity.getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
 
+    /** The default preferences file, which the fragment must leave untouched. */
+    private SharedPreferences defaults() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
     /** Taps the preference, as its row does, and returns the dialog that it opens. */
     private AlertDialog tap(Preference preference) {
         preference.performClick();
@@ -68,6 +74,12 @@
         // latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the dialog's Cancel button, as a user backing out does, and lets it finish closing. */
+    private void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -120,7 +132,7 @@
         hideVpn.performClick();
         assertFalse(file().getBoolean("hideVpn", true));
         // The value must not also be written to the default preferences file.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("hideVpn"));
+        assertFalse(defaults().contains("hideVpn"));
         // Android sets the file's permissions from the mode that it was opened with.
         int mode = ReflectionHelpers.getField(fragment.getPreferenceManager().getSharedPreferences(), "mMode");
         assertEquals(Context.MODE_WORLD_READABLE, mode & Context.MODE_WORLD_READABLE);
@@ -135,6 +147,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("30", file().getString("lessNotifications", null));
         assertEquals(activity.getString(R.string.lessNotifications_30s), lessNotifications.getSummary());
+        assertFalse(defaults().contains("lessNotifications"));
+    }
+
+    @Test
+    public void cancellingAListLeavesTheStoredValue() {
+        ListPreference lessNotifications = start().findPreference("lessNotifications");
+        // Whatever the screen starts with, possibly a persisted default, must survive a cancel.
+        String before = file().getString("lessNotifications", null);
+        CharSequence summary = lessNotifications.getSummary();
+        cancel(tap(lessNotifications));
+        assertEquals(before, file().getString("lessNotifications", null));
+        assertEquals(summary, lessNotifications.getSummary());
+        // A value chosen earlier must also survive a later cancelled dialog.
+        tap(lessNotifications).getListView().performItemClick(null, 3, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        cancel(tap(lessNotifications));
+        assertEquals("30", file().getString("lessNotifications", null));
+        assertEquals(activity.getString(R.string.lessNotifications_30s), lessNotifications.getSummary());
+        assertFalse(defaults().contains("lessNotifications"));
     }
 
     @Test
@@ -148,6 +179,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Tellara", file().getString("customCarrierText", null));
         assertEquals("Tellara", carrierText.getSummary());
+        assertFalse(defaults().contains("customCarrierText"));
+    }
+
+    @Test
+    public void cancellingACarrierTextLeavesTheStoredValue() {
+        EditTextPreference carrierText = start().findPreference("customCarrierText");
+        AlertDialog dialog = tap(carrierText);
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText("Tellara");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reopened dialog must start from the stored text, so the edit below really changes it.
+        dialog = tap(carrierText);
+        EditText edit = (EditText) dialog.findViewById(android.R.id.edit);
+        assertEquals("Tellara", edit.getText().toString());
+        edit.setText("Other");
+        cancel(dialog);
+        assertEquals("Tellara", file().getString("customCarrierText", null));
+        assertEquals("Tellara", carrierText.getSummary());
+        assertFalse(defaults().contains("customCarrierText"));
     }
 
     @Test
